Once a registration has started, nothing can stop it. A failed attempt is simply retried with the same data, with no limit, and the class-wide flag stays set the whole time. If the server keeps failing, or the image location is bad so every attempt throws, the app keeps posting in the background. The user also cannot correct the form and submit again, because every later call is ignored. We need a way for the setup screen to stop a running registration. After that, a fresh registration with new values should be accepted, and no reply that still arrives should be lost.

Today `registerIfPossible` sets the static `progressing` flag, builds a `Register` and runs it on `THREAD_POOL_EXECUTOR`. `onPostExecute` looks only at whether the result is null. A null result, which comes from any exception or from a null reply, creates a new `Register` with the same fields and runs it. A non-null result goes to `SetupPage.setupPerformed` and clears the flag. The comment there says so plainly: there is no retry limit. The flag is cleared only once a reply arrives, so a registration that can never succeed keeps the class locked forever. `registerIfPossible` then silently does nothing on every later call, even when the user fixes the form and presses the button again.

The root of the problem is that nothing outside the running task can reach it. Each retry creates a new instance, so the setup page holds no handle it could cancel. I will keep a static reference to the attempt that is live now. It is set in `registerIfPossible` and replaced in `onPostExecute` whenever a retry is launched. A public static method cancels that task. `registerIfPossible`, `onPostExecute` and the new method all run on the UI thread, so the field needs no atomic wrapper.

I use `AsyncTask.cancel(false)` rather than `cancel(true)`. Interrupting the thread mid-upload gives an unpredictable outcome, and the interrupt could also be swallowed inside `sleepQuietly`. With `cancel(false)` the request in flight finishes normally. The framework then calls `onCancelled(String)` instead of `onPostExecute`, and that is the hook I need. `onCancelled` with a result argument exists from the same API level that `executeOnExecutor` already requires.

I also considered clearing `progressing` right away in the cancel method. That would let a new registration begin while the old request is still travelling, so the server could see two registrations for the same email. Instead the flag is cleared in `onCancelled`, once the old attempt has actually ended. The next call to `registerIfPossible` is therefore never running alongside a previous request. A related choice is what to do with a reply that comes back on a cancelled attempt. The server may already have created the account, so dropping the reply would leave the app ignorant of that. `onCancelled` therefore still passes a non-null result to `SetupPage.setupPerformed`, exactly as `onPostExecute` would. It only skips the retry when the result is null.

Inside `doInBackground`, the catch block currently always calls `DrarerelNetworkUtility.sleepQuietly()` before returning null. When the attempt has already been cancelled, that pause only delays the release of the flag, so I skip it if `isCancelled()` is true. The comment there must change to say so. The comment on `progressing`, which says the flag stays set across every retry, also needs the cancel case added. The retry comment in `onPostExecute` must say retries continue until cancelled. When the good reply path hands the result over, it also clears the task reference, so a later cancel finds nothing running.

The new method returns `currentTask != null && currentTask.cancel(false)`. That is false when nothing is registered and false for a task that is already cancelled or finished. The caller can use this to know whether to wait for the flag to clear. There is one timing edge. If cancel comes after `doInBackground` has returned but before `onPostExecute` runs, `AsyncTask` routes the result to `onCancelled`. Because that method hands on a non-null reply, nothing is lost in this window either. The call in the setup page to `registerIfPossible` keeps its signature and behaviour.

Take an example: the image path points to a missing file, so every attempt throws. Today the sequence is exception, sleep, null, new task, and it repeats for as long as the process lives. A second press with a corrected path does nothing, because `progressing` is true. With the new code the page cancels, and the attempt in flight hits the exception. It then skips the sleep, returns null, and goes to `onCancelled`, which starts no retry and clears the flag. The next `registerIfPossible` with the fixed path then starts a real attempt. In a second example the server answers with a reply just after cancel is called. Today there is no cancel at all. With the new code that reply still reaches `setupPerformed`, and the flag clears.

A test should pin down several things. After a cancel, a failing attempt launches no further task, and `registerIfPossible` is accepted again once `onCancelled` has run. A reply that arrives after cancel is still delivered. The cancel method returns false when nothing is running.

@@ -22,10 +22,15 @@
 public class Register extends AsyncTask<String, Void, String> {
 	/**
 	 * One flag for the whole class rather than per instance; it is set at the first call and stays
-	 * set across every retry. It does not block the other setup and register task classes, which
-	 * each hold their own flag.
+	 * set across every retry until a reply arrives or a cancelled attempt has wound down. It does
+	 * not block the other setup and register task classes, which each hold their own flag.
 	 */
 	private static AtomicBoolean progressing = new AtomicBoolean(false);
+	/**
+	 * The attempt that is running now, replaced at every retry so that a cancel always reaches the
+	 * live task. Only touched on the UI thread.
+	 */
+	private static Register currentTask = null;
 	final private Context context;
 	final private String firstName;
 	final private String lastName;
@@ -64,8 +69,19 @@
 			Register setup = new Register(context, firstName, lastName, email, password,
 					mobileNumber, country, imageLocation, expiryDate,
 					registrationAuthority, registrationNumber, organisationsID);
+			currentTask = setup;
 			setup.executeOnExecutor(THREAD_POOL_EXECUTOR);
 		}
+	}
+	
+	/**
+	 * Stops a running registration from retrying. An attempt already in flight is left to finish;
+	 * a reply it brings back is still handed to SetupPage, and the flag is cleared only when it
+	 * ends, so a new registration never overlaps the old request. Returns false when nothing is
+	 * running or the attempt is already cancelled or finished.
+	 */
+	public static boolean cancelRegistration(){
+		return currentTask != null && currentTask.cancel(false);
 	}
 
 	@Override
@@ -92,8 +108,11 @@
 		}
 		catch(Exception e){
 			// Any exception, including a failed cast, ends here; the pause runs on the background
-			// thread before null is returned and a retry starts.
-			DrarerelNetworkUtility.sleepQuietly();
+			// thread before null is returned and a retry starts. A cancelled attempt skips the pause,
+			// since no retry follows it.
+			if(!isCancelled()){
+				DrarerelNetworkUtility.sleepQuietly();
+			}
 		}
 		return null;
 	}
@@ -101,16 +120,29 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// A null result, whether from an exception or from a null reply, starts another attempt
-		// with the same data; there is no retry limit.
+		// with the same data; there is no retry limit, retries only stop when cancelled.
 		if(result == null){
 			Register setup = new Register(context, firstName, lastName, email, password,
 					mobileNumber, country, imageLocation, expiryDate,
 					registrationAuthority, registrationNumber, organisationsID);
+			currentTask = setup;
 			setup.executeOnExecutor(THREAD_POOL_EXECUTOR);
 		}
 		else {
+			currentTask = null;
 			SetupPage.setupPerformed(result);
 			progressing.set(false);
 		}
     }
+	
+	@Override
+	protected void onCancelled(String result) {
+		// A cancelled attempt starts no retry. A reply that still came back is passed on, since the
+		// server may already have acted on it.
+		currentTask = null;
+		if(result != null){
+			SetupPage.setupPerformed(result);
+		}
+		progressing.set(false);
+	}
 }
